When the lookup filter draws before any lookup image has been uploaded, it still samples unit 3 and mixes that empty result in at full intensity. This happens when no bitmap was set, or the bitmap was null or recycled before upload, and it darkens the picture. Such frames should show the input unchanged. Destroying a filter that never uploaded a lookup should not try to delete a texture either.

Today `onDrawArraysPre` binds `mLookupTexture` on unit 3 and points the sampler there on every draw, whether or not an upload has happened. `mLookupTexture` stays `NO_TEXTURE` in several cases: `setBitmap` was never called, it was passed null or a recycled bitmap, or the bitmap was recycled before its queued task ran. `NO_TEXTURE` is not a real texture id. Sampling it reads an incomplete texture, which on GLES 2 gives (0,0,0,1). The shader then mixes the input towards black by `intensity`. For an input of (0.8, 0.6, 0.4, 1) at intensity 1, the output is (0, 0, 0, 1), and at 0.5 it is (0.4, 0.3, 0.2, 1). `onDestroy` also calls `glDeleteTextures` on `mLookupTexture` unconditionally, so a filter that never uploaded anything deletes `NO_TEXTURE`.

I want the missing lookup to mean "no grading". The shader already gives exactly that at intensity 0, because `mix(textureColor, ..., 0.0)` returns `textureColor`. So in `onDrawArraysPre` I set the intensity uniform to 0 and skip the unit-3 binding when there is no texture. With the same input as above, the new output is (0.8, 0.6, 0.4, 1) whatever the configured intensity. When a texture exists, I set the uniform to `mIntensity` before binding. This restores the real value on the first draw after the upload task runs. That task probably runs earlier in the same `onDraw`, so the lookup applies in that very frame. I considered changing the shader instead, but a uniform guard on the Java side keeps the shader string untouched. The queued `setIntensity` task can stay; it writes the same value just before.

Setting the uniform every draw makes `mIntensity` the source of truth at draw time. Since `setIntensity` updates the field and queues the same value, the result matches the current behaviour whenever a lookup is present. Skipping the bind leaves the sampler at its previous setting. That is harmless, because the sampled value does not reach the output at intensity 0. In `onDestroy`, the delete and the reset move inside a check against `NO_TEXTURE`.

A test should pin down two things. A filter created without a bitmap, or with a recycled one, must draw the input unchanged. A filter with a valid 512x512 lookup must still grade at its configured intensity from the first draw after the upload.

@@ -148,13 +148,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reset to NO_TEXTURE so an upload after the next init does not delete this id again.
-        GLES20.glDeleteTextures(1, new int[]{mLookupTexture}, 0);
-        mLookupTexture = OpenGlUtils.NO_TEXTURE;
+        // Only a texture that was actually uploaded is deleted. Reset to NO_TEXTURE so an upload
+        // after the next init does not delete this id again.
+        if (mLookupTexture != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{mLookupTexture}, 0);
+            mLookupTexture = OpenGlUtils.NO_TEXTURE;
+        }
     }
 
     @Override
     protected void onDrawArraysPre() {
+        // Until a lookup has been uploaded there is nothing to sample on unit 3, so the draw passes
+        // the input through with intensity 0 instead of mixing towards an empty texture.
+        if (mLookupTexture == OpenGlUtils.NO_TEXTURE) {
+            GLES20.glUniform1f(mIntensityLocation, 0.0f);
+            return;
+        }
+        GLES20.glUniform1f(mIntensityLocation, mIntensity);
         // Unit 3 is the unit the texture was uploaded on, and the sampler is set to read it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mLookupTexture);
